Nothing checks what happens when a player starts again after a round has ended. One test confirms that btnplay reappears with its "start again" caption, but none presses it. A second round could then keep the old score, leave the clock stopped or show a stale question, and no test would notice. Both language screens should be covered.

Today the scenarios cover the first question, a right answer, wrong parts, btnweiter, the full 42 letters and the time limit. Each one stops at or before the end of a round. timeLimitEndsTheRound leaves btnplay visible and checks that zeit2 stays at 299 once the round is over. after42Letters checks that btnplay reads "Neu starten" or "Start again". Neither test presses btnplay afterwards. Anything the game fails to reset between rounds goes untested: the score, the question counter, the clock or the shown letter. It is the path a player takes right after "Game over".

I want a new scenario in the same shape as the others: a private method run once per screen through a _de test with the "de" qualifier and an _en test. I end the first round the same cheap way timeLimitEndsTheRound does. I answer one letter right, set zeit2 to 297 through Screen.set, and idle 2000 ms. Then two App.ok calls close the record box and the game-over box. Ending through 42 answers, as after42Letters does, would also work, but it is slow and its ending is already covered. Here only the restart matters.

After btnplay is pressed again, the checks match the start of a round in playShowsALetter. The asked row must not be 2 or 4, and labthailetter2 shows the asked row's ThaiBuchstabe. labbuchstabedeutsch is empty, btnauflosen is shown and btnplay is hidden. The score is 0. After one idle second, labpunkte reads App.line(1, 42, 0, 298, points, time), as in a first round. If the old round leaked through, the numbers would show it. With the clock still stuck at zeit2 299, the time would read 0, not 298. With the score carried over, the line would show 1 point, not 0. With the question counter kept, it would not read 1 of 42. A last right answer must give a score of exactly 1. A carried-over point would make it 2, and a second right answer in the old round would have been worth more.

I check the clock through the displayed line, not by reading zeit2 directly. Earlier tests already tie the shown time to a fresh round: 299 before any second passes and 298 after one. Asserting zeit2 == 0 would pin an internal starting value that no current test fixes.

The class comment at the top describes the tap sequence of a round. I add one sentence there saying that btnplay starts a fresh round once one has ended, so the summary covers the new scenario. No helper changes. open still builds a fresh App, so the record box from the first round cannot affect other tests.

@@ -2,8 +2,9 @@
  * Runs the alphagame2 and alphagame2en screens under Robolectric, and each test first builds a
  * fresh App and reaches the screen through menu button btn4. Each question is answered in three
  * taps: a class button (btnhoch, btnmittel or btntief), then a grid letter, then btnauflosen.
- * After that, btnweiter moves on to the next question. Each scenario is a private method that runs
- * twice, once per screen, with a Language that names the ThaiAlpha columns that screen reads.
+ * After that, btnweiter moves on to the next question. Once a round has ended, btnplay starts a
+ * fresh one. Each scenario is a private method that runs twice, once per screen, with a Language
+ * that names the ThaiAlpha columns that screen reads.
  * Expected values come from the app's own database copy, using the row index held in the screen's
  * zufall field.
  */
@@ -312,4 +313,38 @@
 		// has ended.
 		assertEquals(299, s.num("zeit2"));
 	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void playAgainStartsAFreshRound_de() throws Exception {
+		playAgain(alphagame2.class, GERMAN, "Punkte", "Zeit");
+	}
+	@Test
+	public void playAgainStartsAFreshRound_en() throws Exception {
+		playAgain(alphagame2en.class, ENGLISH, "Scores", "Time");
+	}
+	private void playAgain(Class<? extends Activity> c, Language language, String points, String time) throws Exception {
+		open(c, language);
+		App.click(s.view("btnplay"));
+		answerRight();
+		// Ends the first round by time, as timeLimitEndsTheRound does, and closes both boxes.
+		s.set("zeit2", 297);
+		App.idle(2000);
+		App.ok();
+		App.ok();
+		App.click(s.view("btnplay"));
+		// The new round starts like the first one: a fresh question, no points and no answer shown.
+		int asked = s.num("zufall");
+		assertTrue(asked != 2 && asked != 4);
+		assertEquals(asked("ThaiBuchstabe"), s.text("labthailetter2"));
+		assertEquals("", s.text("labbuchstabedeutsch"));
+		assertTrue(App.visible(s.view("btnauflosen")) && !App.visible(s.view("btnplay")));
+		assertEquals(0, s.num("score"));
+		// The clock runs again from the start, so one idle second gives 298 on question 1 of 42.
+		App.idle(1000);
+		assertEquals(App.line(1, 42, 0, 298, points, time), s.text("labpunkte"));
+		// A right answer scores 1, so the point from the old round is not carried over.
+		answerRight();
+		assertEquals(1, s.num("score"));
+	}
 }
